Once screen and activity monitoring starts, it runs until the process dies: a host app that has finished printing cannot switch it off, and clearing the public flag by hand only leads to a second receiver. Hosts need a way to stop monitoring. It must leave everything running and report so while any printer listener is still stored. Once stopped, visibility should read as visible again, no activity should stay referenced through the activity callbacks, and a later registration or new listener should start monitoring afresh. Apps that never stop it should notice no difference.

registerScreenReceivers is a one-way street today. It sets receiverRegistered to true, builds a ScreenStateReceiver inline as an argument to registerReceiver, and on Android 10 and later does the same with a LifecycleCallbacks object. Neither object is kept in a field. Android only accepts the very same instance when something is to be unregistered, so after this method returns, nobody in the process can undo what it did through these fields.

The flags do not help either. receiverRegistered is public, so a host might think that setting it to false resets things. Say registration has run once and the flag is then cleared by hand: the next call passes the check and registers a second ScreenStateReceiver while the first is still active, so every screen-on, screen-off and user-present broadcast is handled twice. What is missing is the reference to what was registered, and a method that uses it.

So I keep both objects in private static fields, screenReceiver and lifecycleCallbacks, and give the class an unregisterScreenReceivers method as the counterpart of the existing one. The fields can use the concrete types the class already instantiates. They stay private because nothing outside needs the objects, only the ability to stop them.

The next question is when stopping is allowed. Printer listeners are Handlers stored in stateLock.items, and addPrinterListener deliberately registers the receivers before storing one. Stopping while a Handler is still in that list would leave it waiting for events that never come. I therefore make the method return false and touch nothing while the list is not empty, and return true when monitoring is off afterwards, including when it was never on. A boolean is enough for a host to know that it has to release its listeners first.

An alternative is to stop automatically when the last listener goes. I decide against it. The printer code hands its Handlers to stateLock.release, which probably takes them off the list, and MainFsmHandler both releases and adds the same handler2, so an automatic stop could tear the receivers down and rebuild them around every reconnect. Some apps probably also call registerScreenReceivers directly with no listener at all and would lose monitoring without asking. An explicit call leaves all of them as they are.

The refusal rule exposes an ordering problem in addPrinterListener. It calls registerScreenReceivers first and only then enters the synchronized block to store the Handler. Between those two steps another thread could find the list empty and stop the receivers, and the Handler would then be stored with nothing feeding it. Moving the registration call inside the block closes that gap. Java monitors are reentrant, so taking stateLock again inside registerScreenReceivers is harmless. A null listener still triggers registration and is still not stored, and a failure during registration still leaves the listener out.

registerScreenReceivers has a similar gap. It raises the flag under the lock but registers after leaving it. A stop arriving in between would see receiverRegistered as true with no receiver to unregister, clear the flag, and then the first thread would register a receiver that the class believes does not exist. I extend the synchronized block over the whole registration, so the flags and the kept objects always change together. The cost is that other users of stateLock wait for one registration. Neither registration call should run app code on the calling thread, so I see no deadlock there.

I store each object only after its registration call has returned. If registerReceiver throws, the exception reaches the caller as it does today and receiverRegistered remains true, also as today, but screenReceiver stays null. The stop method then has nothing to pass to unregisterReceiver, which would reject an unknown receiver with an IllegalArgumentException, and simply clears the flag. That gives a host a clean way to retry after a failed start.

The lifecycle half needs a little more care because lifecycleRegistered is set on every version, while callbacks are only registered from Build.VERSION_CODES.Q, which is 29. I reset that flag only when there is a callbacks object to unregister. On level 28 it therefore stays true after a stop, and the existing comment that older devices never try again remains correct. On 29 and later it goes back to false, so the next registration creates new callbacks.

Stopping also has to deal with state that would otherwise freeze. The screen receiver and the callbacks probably write visibility, and if the screen is off at the moment of stopping, a non-visible value would stay for good. BluetoothWorkThread, MainFsmHandler and UsbDeviceMonitor all compare that field with Visibility.Visible, so a stale value would keep steering them. I put it back to Visible, which is its initial value, so the rest of the program behaves as though monitoring had never begun.

currentActivity is the other leftover. The callbacks are probably what clears it when an activity goes away, so once they are gone a static field could hold a destroyed Activity for the life of the process. I set it to null together with unregistering the callbacks, and only then. On level 28, where this class registers no callbacks, any value there comes from somewhere else and is not mine to discard.

Take a device on level 29 with one Handler stored and the screen off. Today both flags are true and there is no call that changes that safely. With the new method the first call returns false and both flags stay true. After the Handler leaves the list, the next call returns true, receiverRegistered and lifecycleRegistered are false, visibility is Visible and currentActivity is null. Adding a Handler later registers one new receiver and one new set of callbacks. A second stop in a row just returns true and does not write visibility.

Two limits belong in the method's comment or in my own checks. Receivers run on the main thread, so a stop from a background thread can overlap a broadcast that is already being handled, which could write visibility after the reset; I document that the method should be called on the main thread. New callbacks may also start in the middle of an activity's life, and whether LifecycleCallbacks copes with missing the first events of a running activity still has to be checked. The first registration can already come late in the same way, so the situation is not new.

Tests should pin down the refusal with a stored Handler, the full reset once the list is empty, and the level 28 case where lifecycleRegistered stays true and currentActivity is untouched. They should also show that register, stop, register leaves exactly one active receiver, that a throwing registerReceiver followed by a stop allows another attempt, and that adding a Handler after a stop turns monitoring on again. A concurrent run of addPrinterListener against the stop should never end with a stored Handler and receiverRegistered false.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide app state in static fields: the Application instance, a storage root, package
- * info, a foreground check and one-time registration of screen and lifecycle listeners.
+ * info, a foreground check and the registration and removal of screen and lifecycle listeners.
  * getApplication fills the cached Application by reflection when it is unset, and most other
- * methods go through it. stateLock guards receiverRegistered, pendingRefresh and the listener list
+ * methods go through it. stateLock guards both registrations, pendingRefresh and the listener list
  * kept in its items. addPrinterListener registers the screen receivers before it stores a
- * listener. scheduleStateCheck sets pendingRefresh to 5 and posts a StartupTask 100 ms later; it
+ * listener; unregisterScreenReceivers undoes the registration once no listener is left.
+ * scheduleStateCheck sets pendingRefresh to 5 and posts a StartupTask 100 ms later; it
  * ignores further calls while that counter is above zero.
  */
 package app.core;
@@ -47,10 +48,13 @@
     public static Application application = null;
 
     /**
-     * 可视性。
+     * 可视性。注销屏幕广播后恢复为 Visible。
      */
     public static Visibility visibility = Visibility.Visible;
 
+    /**
+     * 当前的活动。注销活动生命周期回调函数后恢复为 null。
+     */
     public static Activity currentActivity = null;
 
     public static final AppLocale locale;
@@ -130,12 +134,13 @@
 
     /**
      * Receivers are registered before the listener is stored. Null listeners and listeners already
-     * in the list are ignored, so each Handler appears once.
+     * in the list are ignored, so each Handler appears once. Both steps share one hold of the
+     * lock, so unregisterScreenReceivers cannot come between them.
      */
     public static void addPrinterListener(Handler listener) {
-        registerScreenReceivers();
         PathBuilder lock = stateLock;
         synchronized (lock) {
+            registerScreenReceivers();
             if (listener != null && !lock.items.contains(listener))
                 lock.items.add(listener);
         }
@@ -213,6 +218,11 @@
      */
     public static boolean receiverRegistered = false;
 
+    /**
+     * 已经注册的屏幕广播接收者，未注册时为 null。
+     */
+    private static ScreenStateReceiver screenReceiver = null;
+
     private static final int MAX_STATE_CHECK_COUNT = 5;
 
     public static int pendingRefresh = 0;
@@ -238,6 +248,11 @@
     public static boolean lifecycleRegistered = false;
 
     /**
+     * 已经注册的活动生命周期回调函数，未注册时为 null。
+     */
+    private static LifecycleCallbacks lifecycleCallbacks = null;
+
+    /**
      * 注册屏幕广播接收者。
      * <p/>
      * 如果已经注册，或者还无法获取 Application 实例，则什么也不执行。
@@ -254,24 +269,66 @@
                 return;
 
             receiverRegistered = true;
-        }
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_USER_PRESENT);
-
-        // The receiver gets screen-on, screen-off and user-present broadcasts.
-        getApplication().registerReceiver(new ScreenStateReceiver(1), filter);
-
-        int sdkVer = Build.VERSION.SDK_INT;
-        if (!lifecycleRegistered) {
-            // Lifecycle callbacks are registered only on Android 10 and later. The flag is set
-            // either way, so older devices never try again.
-            if (sdkVer >= Build.VERSION_CODES.Q)
-                getApplication().registerActivityLifecycleCallbacks(new LifecycleCallbacks());
-
-            lifecycleRegistered = true;
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+
+            // The receiver gets screen-on, screen-off and user-present broadcasts. It is kept only
+            // after registerReceiver returns, so a failed call leaves nothing to unregister.
+            ScreenStateReceiver receiver = new ScreenStateReceiver(1);
+            application.registerReceiver(receiver, filter);
+            screenReceiver = receiver;
+
+            int sdkVer = Build.VERSION.SDK_INT;
+            if (!lifecycleRegistered) {
+                // Lifecycle callbacks are registered only on Android 10 and later. The flag is set
+                // either way, so older devices never try again.
+                if (sdkVer >= Build.VERSION_CODES.Q) {
+                    LifecycleCallbacks callbacks = new LifecycleCallbacks();
+                    application.registerActivityLifecycleCallbacks(callbacks);
+                    lifecycleCallbacks = callbacks;
+                }
+
+                lifecycleRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Undoes registerScreenReceivers. Returns false and changes nothing while a listener is still
+     * in the list; returns true when nothing is registered afterwards. A later call of
+     * registerScreenReceivers or addPrinterListener registers again.
+     * <p/>
+     * Call it on the main thread, so that no broadcast is being handled at the same time.
+     */
+    public static boolean unregisterScreenReceivers() {
+        synchronized (stateLock) {
+            if (!stateLock.items.isEmpty())
+                return false;
+            if (!receiverRegistered)
+                return true;
+
+            // The receiver is null here if an earlier registration failed; clearing the flag then
+            // allows another attempt.
+            if (screenReceiver != null) {
+                getApplication().unregisterReceiver(screenReceiver);
+                screenReceiver = null;
+            }
+            receiverRegistered = false;
+
+            // Without callbacks (before Android 10) the flag and currentActivity are left alone.
+            if (lifecycleCallbacks != null) {
+                getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                lifecycleCallbacks = null;
+                lifecycleRegistered = false;
+                currentActivity = null;
+            }
+
+            // Nothing tracks the screen any more, so the initial value applies again.
+            visibility = Visibility.Visible;
+            return true;
         }
     }
 }
